Filing signal events in the shared per-name registry gets slower as the registry fills. Each registration searches every event already held under that name, and each deletion searches them again, so building or clearing a large model costs time that grows with the square of its event count. Registering and deleting should take roughly constant time however many events share a name. The registry must stay readable through `instances`, keep registration order, hold each event once, and still fail as today when deleting under an unknown name. Its collections need no longer be lists.

The registry is `instances`, a public static map from a name to a `Collection<SignalEvent_int>`. `propaHeritage` creates the collection for a name as an `ArrayList`, asks it whether `pere` is already there, and adds it if not. `delete` looks the name up and removes `this`. Both `contains` and `remove` on an `ArrayList` walk the elements from the front, so the cost of each call depends on how many events are already filed under the name.

For one event this is nothing, but registration is the sort of call that probably happens for every object in a model, often under the same name. Registering 1000 distinct events under one name makes the membership check compare against 0, then 1, then 2 elements, up to 999, which adds up to 499500 comparisons. Ten times as many events cost about a hundred times as much. Removing them has the same shape whenever the event to delete sits far from the front, and removal from the array also shifts whatever follows it.

There is a smaller waste in the same method. Filing a new object under a known name hashes that name three times: once for `containsKey`, once for the `get` before `contains`, and once for the `get` before `add`. The very first registration does four map operations, since it also calls `put`. One `get` kept in a local variable is enough, with a `put` only when nothing was found.

What the code asks of the collection is a set that remembers insertion order, so I use `LinkedHashSet`. Its `add` already does nothing when the element is present, which makes the separate `contains` redundant, and its `remove` goes through the hash as well. A plain `HashSet` would be just as fast, but anyone iterating over `instances` would then see events in an arbitrary order where today they come in registration order. Keeping the list and putting a second index beside it is worse: the map is public, so other code can alter a collection directly and the two structures would drift apart.

The declared type of `instances` does not change, since it already promises only `Collection`. Code that iterates, asks for the size, or calls `contains` through that type keeps working. What would break is a caller that casts a value to `List` or `ArrayList`. Nothing in the declaration invites that, but the field is public, so a search for such casts across the program is worth doing before this goes in.

The other thing to check is equality. The list relies on `equals` alone, while the set relies on `hashCode` agreeing with it and staying stable while the object is filed. Event objects probably inherit identity for both, in which case the two structures agree exactly. If a superclass turns out to define `equals` without a matching `hashCode`, or to hash on a mutable field, that would have to be settled first, because an event could then be filed twice or not be found on deletion.

Take events A and B and the calls `propaHeritage("m", A)`, `propaHeritage("m", B)`, `propaHeritage("m", A)`. Under the present lines the collection for "m" becomes A, then A, B, and the third call finds A through `contains` and leaves it alone. Under the new lines the first two `add` calls put A and B in, the third returns false, and iteration still gives A, B. If `delete("m")` is then called on A, B remains in both versions.

Some edges should stay where they are. Calling `delete` with a name never registered still gets null from the map and throws `NullPointerException`, as the comment on the field says, and I leave that line of code alone. In `propaHeritage` the collection is still created before `pere` is cast, so an object of the wrong type still leads to a `ClassCastException` after the entry exists. A null `pere` is accepted once by either collection. The call to `super.propaHeritage` still comes last with the same arguments. The set does use somewhat more memory per element than the list, which I accept for the linear searches it removes.

A test should pin down the contract and not the clock: register several events under one name, repeat one, and check the size and the iteration order through `instances`. It should then delete one from the middle and check that the others keep their order, and confirm the exception for an unknown name. I also describe the ordering and the reliance on hashing beside the field, so that nobody later swaps in a list or an unordered set without noticing what is lost.

@@ -1,6 +1,7 @@
 /*
  * Models an event bound to exactly one signal. The constructor fixes which object stands for this
- * event in links. propaHeritage files objects in a shared registry keyed by name, and setSignal
+ * event in links. propaHeritage files objects in a shared registry keyed by name, where filing and
+ * deleting cost the same however many events a name holds, and setSignal
  * keeps both ends of the signal link in step. The link's descriptor strings live in one Role, and
  * the get_… getters read them back.
  */
@@ -9,9 +10,9 @@
 import com.welmero.generateurMetamodele.Role;
 import com.welmero.interpreteOCL.bibliothequeOCL.types.OclVoid_int;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import neptune.metamodeles.mmodel1_5.CommonBehavior.Signal_int;
@@ -21,6 +22,10 @@
 /**
  * Shared by all SignalEvent objects and keyed by name. Only propaHeritage creates entries, so
  * calling delete with a name that was never registered gets null and throws NullPointerException.
+ *
+ * Each collection is a LinkedHashSet: it holds an event once, iterates in registration order, and
+ * adds or removes without searching the other events. This relies on the hashCode of an event
+ * agreeing with equals and not changing while the event is registered.
  */
 public static Map<String,Collection<SignalEvent_int>> instances = new HashMap<String,Collection<SignalEvent_int>>();
 public SignalEvent(String p_nom, String p_nomPaquetageOuEspaceDeNoms, OclVoid_int parentUmlClass) {
@@ -37,6 +42,7 @@
 
 }
  public void delete(String p_nom){
+// Found by hash, so the cost does not grow with the number of events filed under p_nom.
 instances.get(p_nom).remove((SignalEvent_int) this);
 
 super.delete(p_nom);
@@ -57,13 +63,14 @@
         return ((Signal_int)this._signal.get());
     }
  public void propaHeritage(String p_nom,OclVoid_int pere) {
-if (!instances.containsKey(p_nom)){
-Collection<SignalEvent_int> instance = new ArrayList<SignalEvent_int>();
+// One map lookup serves both the test for a known name and the registration itself.
+Collection<SignalEvent_int> instance = instances.get(p_nom);
+if (instance == null){
+instance = new LinkedHashSet<SignalEvent_int>();
 instances.put(p_nom,instance );
 }
-if (!(instances.get(p_nom).contains((SignalEvent_int)pere))){
-instances.get(p_nom).add((SignalEvent_int)pere);
-}
+// The set ignores an object it already holds, so no separate contains is needed.
+instance.add((SignalEvent_int)pere);
 
 super.propaHeritage(p_nom,pere);
 }
